combineLatest does not end cleanly with the flows it collects. If one flow fails, the caller never gets the exception: it goes to the supplied scope, and the call keeps waiting or returns as if all went well. If transform throws or the caller is cancelled, the flows are still collected for as long as that scope lives. If the scope is already cancelled, the call never returns. A flow's failure should be thrown to the caller, after the values already queued, instead of failing the scope. Collection should stop whenever the call ends, and a cancelled scope should make it return normally.

combineLatest starts one coroutine per flow in the coroutineScope it is given, and each of them sends its values into resultChannel. The calling coroutine is the only receiver. It stores values in latestValues and calls transform once every flow has produced one. So the work is split between two lifetimes, the caller's and the supplied scope's, and the only signal between them is that the channel gets closed when nonClosed reaches 0. All three problems come from that signal being too weak.

The first problem is failure. When a flow throws, the finally block decrements nonClosed and the exception leaves the launch body, so it goes to the supplied scope. The receiver uses receiveCatching().getOrNull() ?: return, which cannot tell a failure from normal completion, and the channel never carries a cause anyway. The caller therefore sees either nothing at all or a normal return. If the scope has an ordinary Job, that Job is cancelled as a side effect, and a caller running inside it gets a CancellationException instead of the real error.

Take two flows in a scope with a SupervisorJob: A emits 1 and stays active, while B emits 10 and then throws an IllegalStateException. Today transform gets [1, 10], nonClosed drops from 2 to 1, and the receiver suspends again, waiting on A. If A later completes, combineLatest returns normally. The exception meanwhile goes to the scope's exception handling, where the caller cannot catch it. With the new code transform still gets [1, 10], and then the IllegalStateException is thrown out of combineLatest.

The second problem is leaving early. Nothing surrounds the receive loop, so when transform throws, or the caller is cancelled while it is suspended, the function exits and the producers are left alone. The channel capacity equals the number of flows, so with two flows an endless A can fill the remaining slots and then suspend in send for good, because no one receives any more. It holds its upstream open until the supplied scope ends, which for a long-lived scope may be a long time.

The third problem is a scope that is cancelled before a producer gets to run. A coroutine launched with the default start mode in a cancelled scope completes without entering its body, so the try is never entered and the finally block never runs. With two flows nonClosed stays at 2, the channel stays open, and a caller whose own job is still active suspends in receiveCatching forever. If the cancellation comes after the producers have started, the finally blocks do run and the call returns. The outcome therefore depends on timing alone.

For the third problem I move the countdown out of the body and into invokeOnCompletion on each producer's Job. That handler runs however the Job ends, including when the body never started. In the cancelled scope with two flows, both Jobs complete, the counter goes from 2 to 0, the channel closes without a cause, and combineLatest returns. I keep the normal return there because that is already what happens when the scope is cancelled while the producers are running.

For failures I catch the exception inside the producer and call resultChannel.close(e). Closing with a cause fits well here, because elements that were sent before the close are still handed out first and the cause only appears once the channel is drained. The receiver then checks exceptionOrNull on the result and throws it, and a close without a cause still leads to the plain return. In the inner loop, tryReceive().getOrNull() ?: break can stay as it is: on a closed channel it ends the batch, transform runs if every value is present, and the next receiveCatching reports the failure.

I catch CancellationException separately and rethrow it, so that a cancelled producer is still treated as cancelled. This also means that a flow which throws a CancellationException of its own, a timeout for example, still counts as a flow that has ended and not as a failure. That is how launch treats it today, and I see no reason to change it here. Everything else, including an Error, goes to the caller.

Another way would be to leave the launch body as it is and read the cause in the completion handler. The caller would then get the exception, but the supplied scope would still fail as well, and a caller that wants to catch the error and carry on in that scope could not do so. I could also ignore the coroutineScope parameter and run the producers in a local scope. That would change which dispatcher and which lifetime the flows are collected under, and callers probably choose that scope on purpose. Keeping the launch in the supplied scope and only tightening the link back to the caller is the smaller change.

For early exits I wrap the receive loop in try and finally, cancel every producer in the finally block, and then cancel the channel. Cancelling the Jobs covers the ordinary cases. Cancelling the channel as well covers a producer that sends from a non-cancellable section, since its send would otherwise stay suspended with no receiver left. After normal completion both calls have nothing to do. I do not join the producers, because an upstream that is slow to react to cancellation would then hold back the caller's own exception.

One consequence needs to be accepted knowingly. Today, if the caller runs inside the supplied scope and that scope has an ordinary Job, a failing flow cancels a transform that is suspended at that moment. With the new code the failure is only noticed once transform has returned and the queued values have been received. That is the price of delivering values in order before the error, and it makes the result independent of which kind of Job the scope has.

After one producer closes the channel with its cause, another producer may still try to send. Its send throws that same exception, its own catch calls close again, and the second close has no effect because the first cause is kept. So the caller sees the first failure, and the other producers end without touching the scope. The countdown still runs for each of them, and its final close is equally harmless by then.

The batching rules stay as they are: the epoch check, the count of absent values and the live array passed to transform keep their behaviour and only move one level deeper inside the try. The comment above nonClosed has to change, though, since it credits a finally block that no longer exists and claims coverage of cancellation that the finally block did not fully give. I also want a short comment at the function that states how it ends, because the function takes a scope of its own and a reader cannot guess who receives a failure.

Tests should pin down each way of ending. A flow that emits and then throws should deliver its value to transform first, then make combineLatest throw the same exception type, with the supplied scope still active afterwards. A transform that throws on its first call, with an endless flow, should leave no active child in the scope once cancellation has been processed, and so should cancelling the caller. A call with an already cancelled scope, made from an active job, should return within a test timeout. Finally, two flows that emit 1 and 2 and complete should still end with [1, 2] and a normal return.

@@ -2,7 +2,8 @@
  * Holds four suspend helpers that share no state. restart runs the winback restart steps in a
  * fixed order, and animateOnce plays the XP gain animation once per flag. loadAll prepares a
  * loader and then loads each key. combineLatest merges several flows into one collector and hands
- * over the latest value of every flow once each flow has produced one.
+ * over the latest value of every flow once each flow has produced one. A failing flow makes it
+ * throw to its caller, and it stops collecting every flow when it ends.
  */
 package app.progress
 
@@ -16,6 +17,7 @@
 import app.invite.ComposeHelpers
 import androidx.compose.ui.text.font.Font.ResourceLoader as ResourceLoader
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -120,6 +122,10 @@
         }
     }
 
+    // The flows are collected in coroutineScope, but never for longer than this call lasts. It
+    // returns when every flow has completed or coroutineScope is cancelled. When a flow fails, the
+    // values already queued are handled first and then the failure is thrown here, to the caller;
+    // coroutineScope itself is not failed by it.
     suspend fun combineLatest(
         coroutineScope: CoroutineScope,
         flows: Array<Flow<Any?>>,
@@ -134,52 +140,73 @@
         // counts as present.
         latestValues.fill(Uninitialized)
         val resultChannel = Channel<IndexedValue<Any?>>(size)
-        // This counts running producers: the finally block decrements it whether a flow completes,
-        // fails or is cancelled, and the last producer closes the channel.
+        // This counts unfinished producers: the completion handler decrements it whether a flow
+        // completes, fails or is cancelled, even if its producer never got to run, and the last
+        // producer closes the channel.
         val nonClosed = AtomicInteger(size)
         var remainingAbsentValues = size
-        for (i in 0 until size) {
-            coroutineScope.launch {
+        val producers = List(size) { i ->
+            val producer = coroutineScope.launch {
                 try {
                     flows[i].collect { value ->
                         resultChannel.send(IndexedValue(i, value))
                     }
-                } finally {
-                    if (nonClosed.decrementAndGet() == 0) {
-                        resultChannel.close()
-                    }
-                }
-            }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The channel carries the failure to the receiving side, behind the values
+                    // that are already queued. Only the first cause is kept.
+                    resultChannel.close(e)
+                }
+            }
+            // A producer launched in a cancelled scope never enters its body, so the countdown
+            // hangs on the job and not on a finally block inside it.
+            producer.invokeOnCompletion {
+                if (nonClosed.decrementAndGet() == 0) {
+                    resultChannel.close()
+                }
+            }
+            producer
         }
         // 같은 회차에 같은 flow에서 두 번 받으면 묶음을 끊는다
         val lastReceivedEpoch = ByteArray(size)
         var currentEpoch: Byte = 0
-        while (true) {
-            currentEpoch = (currentEpoch + 1).toByte()
-            // A closed and drained channel gives null here, which ends combineLatest.
-            var element = resultChannel.receiveCatching().getOrNull() ?: return
+        try {
             while (true) {
-                val index = element.index
-                val previous = latestValues[index]
-                latestValues[index] = element.value
-                if (previous === Uninitialized) {
-                    remainingAbsentValues--
-                }
-                // For flows A and B with A=1 then A=3 queued, 1 is stored, then 3 overwrites it
-                // and the batch stops here, so 1 is never passed to transform.
-                if (lastReceivedEpoch[index] == currentEpoch) break
-                lastReceivedEpoch[index] = currentEpoch
-                // This drains elements that are already queued without suspending, so several
-                // flows updated together produce one transform call.
-                element = resultChannel.tryReceive().getOrNull() ?: break
-            }
-            // For example, with A=1 and B=2 received in one batch, the count drops from 2 to 0 and
-            // transform gets [1, 2].
-            if (remainingAbsentValues == 0) {
-                // transform receives the live array, which later rounds overwrite, so anything it
-                // keeps beyond the call should be copied.
-                collector.transform(latestValues)
-            }
+                currentEpoch = (currentEpoch + 1).toByte()
+                val received = resultChannel.receiveCatching()
+                // A channel closed by a failed flow gives that flow's exception once it is drained.
+                received.exceptionOrNull()?.let { throw it }
+                // A channel closed without a cause gives null here, which ends combineLatest.
+                var element = received.getOrNull() ?: return
+                while (true) {
+                    val index = element.index
+                    val previous = latestValues[index]
+                    latestValues[index] = element.value
+                    if (previous === Uninitialized) {
+                        remainingAbsentValues--
+                    }
+                    // For flows A and B with A=1 then A=3 queued, 1 is stored, then 3 overwrites it
+                    // and the batch stops here, so 1 is never passed to transform.
+                    if (lastReceivedEpoch[index] == currentEpoch) break
+                    lastReceivedEpoch[index] = currentEpoch
+                    // This drains elements that are already queued without suspending, so several
+                    // flows updated together produce one transform call.
+                    element = resultChannel.tryReceive().getOrNull() ?: break
+                }
+                // For example, with A=1 and B=2 received in one batch, the count drops from 2 to 0
+                // and transform gets [1, 2].
+                if (remainingAbsentValues == 0) {
+                    // transform receives the live array, which later rounds overwrite, so anything
+                    // it keeps beyond the call should be copied.
+                    collector.transform(latestValues)
+                }
+            }
+        } finally {
+            // Nobody receives after this point, so producers still running after a failure or a
+            // cancelled caller must not stay suspended in send.
+            producers.forEach { it.cancel() }
+            resultChannel.cancel()
         }
     }
 
